When two screens, or two calls on one screen, send requests close together through the shared requester, each answer goes to whichever listener was registered last. The earlier caller never hears back, and the later caller can get two results, one of them meant for someone else. For money transfers this can show a wrong success or failure on the wrong screen. Every request's success, pending, error or empty-response result should reach the listener passed with that same request, however many requests are in flight and in whatever order they finish.

The requester is a process-wide singleton from `getInstance`. `sendRequest` stores the caller's `ResponseListener` in the single `callback` field, then builds a `ParamStringRequest` with `this` as both the success and the error listener. When Volley later calls `onResponse` or `onErrorResponse`, those methods read `callback` at delivery time, not at send time. The header comment even says so: results go to whichever listener was stored last.

So the failure needs only two requests to overlap. Suppose listener A sends a transfer and, before its answer arrives, listener B sends another. The field now holds B. A's body `{"status":"SUCCESS","remark":"Done"}` comes back and B receives ("SIPAY", "Done"). B's own answer, perhaps `{"status":"FAILED","remark":"Low balance"}`, also goes to B as ("FAILED", "Low balance"). A gets nothing. With the 300000 ms timeout and one retry, a slow first request stays in flight for minutes, so the window is wide. The same happens on the error path: a timeout on A's request reports the connectivity message to B.

The cause is that the link between a request and its listener lives in mutable shared state instead of on the request. The fix should bind the listener when the request is built. Volley already lets each request carry its own `Response.Listener<String>` and `Response.ErrorListener`, and `ParamStringRequest` takes them as constructor arguments. I only need to pass per-request listener objects instead of `this`.

One option is a map from request to listener in the singleton. That adds bookkeeping, needs cleanup on every outcome, and leaks entries if a request is cancelled. Another is to drop the singleton and create a requester per call, but callers reach it through `getInstance(context)` and that must keep working. The lightest correct choice is two small anonymous listeners created inside `sendRequest`. They capture the `callback` parameter, which I declare `final`. That does not change the method signature, so the transfer activity's call `sendRequest(listener, ApiConfig.ipayRechargeImpsUrl, params)` compiles and behaves as before when it is the only request in flight.

The mapping logic itself must stay the same: empty, "null" or "[]" bodies give ELSE with "Server not Responding!", SUCCESS becomes SIPAY, PENDING becomes PIPAY, other statuses pass through, and parse failures are logged and reported as ERROR. I move that body unchanged into private methods that take the target listener, `deliverResponse(listener, response)` and `deliverError(listener, error)`, and replace each `callback.onResult` with `listener.onResult`. Every code path that reported a result now uses the passed listener. That covers the ELSE branch, the three status branches, the catch block and the error handler. Missing any one would leave a path that still routes by the shared field.

The class still implements `Response.Listener<String>` and `Response.ErrorListener`, and the public `onResponse` and `onErrorResponse` stay. Other code, including a test support class that lists `VolleyRequester.class`, probably depends on the type and its interfaces. I keep those methods as thin delegates that pass the `callback` field to the new private methods, and `sendRequest` still assigns `this.callback`. Anything that drives those methods directly or reads the public field sees the same behaviour as today. Only the requests themselves stop going through the shared field.

The header comment becomes false after this and must say that each request carries its own listener. The remark that `getInstance` keeps the first context stays accurate. The comment about the retry policy stays too, since I am not touching it.

Edge cases: a Volley retry reuses the same request object, so the retried attempt keeps the same bound listeners and a timeout after the retry reaches the original caller. Volley delivers on the main thread, and the captured parameter is effectively immutable, so there is no visibility concern. If a caller passes a null listener, the result is a NullPointerException at delivery, same as today, just from the captured value instead of the field. That is not something to change here.

The debug logging after the try block in the response path still logs the raw response. It now lives inside `deliverResponse`, so it runs once per delivery as before. The error path still logs `error.toString()` under `ApiConfig.debugMode`.

A test should send two requests with distinct listeners through one instance, then trigger the second request's response and then the first's, and assert each listener received exactly its own code and message. For example, the first gets ("SIPAY", "Done") and the second gets ("FAILED", "Low balance"). It should repeat this with the error listener of the first request, to check that the connectivity message reaches the first listener and not the second. A third case should pin the unchanged mapping: "[]" gives ("ELSE", "Server not Responding!"), and a body without "remark" gives ("ERROR", "Something wrong happening!!") to the request's own listener.

@@ -1,8 +1,9 @@
 /*
  * Sends parameterised string requests through a shared Volley queue and reduces each outcome to a
- * code and message pair for a ResponseListener. sendRequest stores the caller's listener in the
- * single callback field, and this object handles both success and error. Results therefore go to
- * whichever listener was stored last.
+ * code and message pair for a ResponseListener. sendRequest binds the caller's listener to that
+ * request alone, so each result reaches the listener passed with its own request even when several
+ * requests are in flight. The callback field still records the most recent listener for the public
+ * onResponse and onErrorResponse entry points.
  */
 package unnamed;
 
@@ -45,20 +46,28 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(callback, error);
+    }
+
+    @Override
+    public void onResponse(String response) {
+        deliverResponse(callback, response);
+    }
+
+    private void deliverError(ResponseListener listener, VolleyError error) {
         // Any Volley failure, such as a timeout or server error, is reported as ERROR with a fixed
         // connectivity message.
-        callback.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        listener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (ApiConfig.debugMode)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
     }
 
-    @Override
-    public void onResponse(String response) {
+    private void deliverResponse(ResponseListener listener, String response) {
         try {
             // Empty bodies and the literal texts "null" and "[]" count as no answer and are
             // reported as ELSE.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                callback.onResult("ELSE", "Server not Responding!");
+                listener.onResult("ELSE", "Server not Responding!");
             } else {
                 JSONObject jsonObject = new JSONObject(response);
 
@@ -70,17 +79,17 @@
 
                 // SUCCESS and PENDING are reported under their own result codes
                 if (status.equals("SUCCESS")) {
-                    callback.onResult("SIPAY", remark);
+                    listener.onResult("SIPAY", remark);
                 } else if (status.equals("PENDING")) {
-                    callback.onResult("PIPAY", remark);
+                    listener.onResult("PIPAY", remark);
                 } else {
-                    callback.onResult(status, remark);
+                    listener.onResult(status, remark);
                 }
             }
         } catch (Exception e) {
             ErrorLogger.getInstance().log(response);
             ErrorLogger.getInstance().recordException(e);
-            callback.onResult("ERROR", "Something wrong happening!!");
+            listener.onResult("ERROR", "Something wrong happening!!");
             if (ApiConfig.debugMode)
                 Log.e(TAG, e.toString());
         }
@@ -88,9 +97,23 @@
             Log.e(TAG, "Response  :: " + response);
     }
 
-    public void sendRequest(ResponseListener callback, String url, Map<String, String> postParams) {
+    public void sendRequest(final ResponseListener callback, String url, Map<String, String> postParams) {
         this.callback = callback;
-        ParamStringRequest stringRequest = new ParamStringRequest(url, postParams, this, this);
+        // Each request carries listeners bound to its own caller, so an earlier request's result
+        // is not delivered to a listener registered by a later call.
+        Response.Listener<String> responseListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                deliverResponse(callback, response);
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                deliverError(callback, error);
+            }
+        };
+        ParamStringRequest stringRequest = new ParamStringRequest(url, postParams, responseListener, errorListener);
         if (ApiConfig.debugMode)
             Log.e(TAG, url.toString() + postParams.toString());
         // The first attempt times out after 300000 ms, and one retry is allowed. Volley adds
